Visitor rows only partly show their ID type when they are displayed. The check icon follows the stored type, but the two type labels keep whatever text colour they had before. After a row is deleted or replaced by a selected visitor, the highlighted label can disagree with the icon and the stored type. Every bound row should highlight its actual type.

In onBindViewHolder, the ID type is shown by two SysRes.setVisibleOrGone calls: type 1 shows mIdCardIv and type 2 shows mOtherCardIv. The text colours of mIdCardTv and mOtherCardTv only change inside the two click handlers. Those handlers set the tapped label to R.color.colorAccent and the other to "#4B4B4B". A freshly bound row therefore has the right icon but label colours left over from the layout or from an earlier bind.

That matters because rows get rebound with different beans. updateSubmitListUi calls notifyDataSetChanged after a deletion, so a holder can end up showing the next bean. Suppose a holder last showed a row where "other card" was tapped, and it is rebound to a bean with type 1. It shows the ID-card icon while the other-card label is still accent-coloured. The same happens when a visitor is picked from the selection page. That bean's type comes from Integer.parseInt, and after the refresh a type-2 visitor gets the other-card icon but not the matching label colour.

The handlers and the bind need the same icon-and-colour logic, so I want it in one place in the adapter. I'll add a small helper that takes the holder and a type. It sets both icons as the bind does today and colours the matching label with colorAccent and the other with "#4B4B4B". The bind calls it with the bean's type, and the handlers call it with 1 or 2 after setting the type on the bean. Patching colours into the bind alone would leave two copies of the same rules that could drift apart. Tapping a label behaves exactly as before. Only the state on bind changes.

For a type that is neither 1 nor 2, both icons stay hidden as now, and both labels become grey, which matches having no selection. Examples: a type-1 row is rebound into a holder whose other-card label was highlighted. Today it shows the ID-card icon with the other-card label in accent. Now it shows the ID-card icon with the ID-card label in accent and the other-card label grey. A test should bind beans of type 1, 2 and 3 into one holder in turn and check both icon visibility and both label colours each time.

@@ -717,32 +717,38 @@
             });
 
 
-            // Type 1 shows the ID-card check icon and type 2 the other-card icon; any other value
-            // hides both.
-            SysRes.setVisibleOrGone(lHolder.mIdCardIv, registerRecordBean.getIDType() == 1);
-            SysRes.setVisibleOrGone(lHolder.mOtherCardIv, registerRecordBean.getIDType() == 2);
+            // Every bind shows the stored type with both the check icon and the label colour, so
+            // a rebound row never keeps the highlight of a previous bean.
+            applyIdTypeUi(lHolder, registerRecordBean.getIDType());
             // Tapping a card type sets it on the bean and swaps the icons and text colours at
             // once, without a list refresh.
             lHolder.mIdCardTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     registerRecordBean.setIDType(1);
-                    SysRes.setVisibleOrGone(lHolder.mIdCardIv, true);
-                    SysRes.setVisibleOrGone(lHolder.mOtherCardIv, false);
-                    lHolder.mIdCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    lHolder.mOtherCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                    applyIdTypeUi(lHolder, 1);
                 }
             });
             lHolder.mOtherCardTv.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     registerRecordBean.setIDType(2);
-                    SysRes.setVisibleOrGone(lHolder.mOtherCardIv, true);
-                    SysRes.setVisibleOrGone(lHolder.mIdCardIv, false);
-                    lHolder.mOtherCardTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                    lHolder.mIdCardTv.setTextColor(Color.parseColor("#4B4B4B"));
+                    applyIdTypeUi(lHolder, 2);
                 }
             });
+        }
+
+        /**
+         * Type 1 shows the ID-card check icon and accent label, type 2 the other-card ones; the
+         * unselected label is grey, and any other value hides both icons and greys both labels.
+         */
+        private void applyIdTypeUi(RegisterSubmitVh lHolder, int idType) {
+            SysRes.setVisibleOrGone(lHolder.mIdCardIv, idType == 1);
+            SysRes.setVisibleOrGone(lHolder.mOtherCardIv, idType == 2);
+            lHolder.mIdCardTv.setTextColor(idType == 1
+                    ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#4B4B4B"));
+            lHolder.mOtherCardTv.setTextColor(idType == 2
+                    ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#4B4B4B"));
         }
 
         /**
